The quick payment screen can silently change which payment source is selected. This happens when the held source is missing from the loaded list, or when the personal source is requested but cannot be used. Nothing in the device log explains the switch, so a wrong-looking selection is hard to diagnose. Log these decisions and the resulting selection, without payment identifiers or amounts. Selection behaviour must stay the same.

buildPaymentUI decides the selected source in two steps, and neither leaves a trace. First it looks up the id of currentPaymentSource in the loaded sources and overwrites the property with the result. If the lookup returns null, the fact that something was selected before is lost at that moment. Then, if the selection is null or preferMaNaPay is true, it takes either the personal source or the result of getDefaultSourceByPriority. Someone investigating an unexpected selection cannot tell which of these paths was taken.

The first gap needs the previous id to be kept before the overwrite, because afterwards a lost selection and no selection look identical. I hold it in a local, use it for the lookup, and warn only when it was not null and the lookup found nothing. Take a held id of 42 that is absent from the loaded sources, with preferMaNaPay false. Today the default source replaces it without a word. With the change the same default is chosen, but a warning says that the held source is missing. A null held id gives no warning, since nothing was lost.

The second gap is that isPersonalSourceAvailable is false in two different situations: personalSource is null, or isAvailable returns false for the amount. Take preferMaNaPay true with a personal source that is present but unavailable for the amount. Today the default is selected and the second argument to buildRows becomes false, with no explanation. The new info message states that the source is unavailable for the current amount, and a different text covers a personal source that is not loaded. I use info rather than warning here because falling short of an amount is ordinary, whereas a vanished selection is suspicious.

After the choice I add one debug line with the outcome and the two input flags. It is tempting to print the source id, but this is payment data and the device log is a poor place for it. Instead I report only the kind: none, personal, wallet or card. I find it by comparing the selected id with personalSource and mncWallets and treating everything else as a card. That last step assumes that the loaded sources hold only these three groups, which is probably so. I use Log from the platform because it needs no new dependency, and I give its tag its own comment in the companion, since the constants there are otherwise row types.

The selection conditions and the arguments to buildRows stay as they are, so PaymentInfoFragment, which is built on this view model, needs no change. A test should pin down that a missing held id yields the warning and still ends on the default source, and that a null held id yields none. It should also check that the two personal-source messages are told apart. Local unit tests that reach this method may need a stubbed Log or default return values for platform calls, so the test setup still has to be checked.

@@ -9,6 +9,7 @@
 package com.galvoro.evrovik.ui.quickpayment
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.evrovik.entities.manacare.MncCompany
 import com.galvoro.core.mvvm.BaseViewModel
@@ -45,6 +46,9 @@
 
         const val TYPE_CARD = 2
         const val TYPE_TITLE = 3
+
+        // Not a row type: the tag for log lines about the selected source.
+        private const val TAG = "PaymentInfoVM"
     }
 
     /**
@@ -76,10 +80,13 @@
         paymentSourceWrapper?.let { wrapper ->
             val sources = wrapper.first
             val currentPayAmount = getAmountAvoidNull(currentPayAmount)
+            val previousSourceId = currentPaymentSource?.id
             // Replaces the held source with the entry of the same id from the fresh list, so the
             // selection follows the id rather than the old object.
             currentPaymentSource =
-                sources.getSourceById(currentPaymentSource?.id)
+                sources.getSourceById(previousSourceId)
+            if (previousSourceId != null && currentPaymentSource == null)
+                Log.w(TAG, "Held payment source is missing from the loaded sources")
             val isPersonalSourceAvailable =
                 sources.personalSource?.isAvailable(currentPayAmount) == true
             // Example: with preferMaNaPay true and the personal source unable to cover the amount,
@@ -90,6 +97,26 @@
                     sources.personalSource
                 else
                     sources.getDefaultSourceByPriority()
+            if (preferMaNaPay && isPersonalSourceAvailable.not())
+                Log.i(
+                    TAG,
+                    if (sources.personalSource == null)
+                        "Personal source requested but not loaded"
+                    else
+                        "Personal source requested but unavailable for the current amount"
+                )
+            // Only the kind of source is logged, never its id, balance or card data.
+            val selectedKind = when (currentPaymentSource?.id) {
+                null -> "none"
+                sources.personalSource?.id -> "personal"
+                in sources.mncWallets.map { it.id } -> "wallet"
+                else -> "card"
+            }
+            Log.d(
+                TAG,
+                "Selected source kind: $selectedKind " +
+                        "(preferMaNaPay=$preferMaNaPay, isTouch=$isTouch)"
+            )
             // The notify flag is false only when the personal source was requested but is not
             // available for the amount.
             buildRows(
